The scale bar can be aligned to the left or the right edge, and both choices are offered as public constants. There is no way to pick one, though, so every scale is pinned to the right. A screen that places the scale in a left corner needs to switch it. The bar and its label should move at once, even after a first update, without waiting for the next map change.

The class already supports two alignments end to end. update() computes centerX from this.alignment, placing the bar one pixel from the left or right edge. It then shifts the labels by round(centerX - width/2). onDraw() picks xL, xC and xR from the same field. The field is private and starts at ALIGNMENT_RIGHT, and nothing ever assigns it. ALIGNMENT_LEFT is a public constant with nowhere to pass it, so its half of the logic can never run. The missing piece is a setter.

A plain assignment is not quite enough. The label position is only worked out inside update(), which needs a DBRect and a scale that this class does not keep. If the alignment changes after an update, onDraw() would draw the bar on the new side on its next pass. The labels would stay over the old bar center until the map next moves. So I move the centerX calculation and the layoutLabelsWithXoffset call out of update() into a private helper. update() calls it where the block stood, so its behaviour stays the same. The setter calls it too, but only when lineWidth is above zero, then calls postInvalidate() so the bar moves with the text. I do not want to store the rect and scale just to rerun update(). The labels' horizontal shift depends only on lineWidth, width and alignment, all of which are fields already. Before the first update, lineWidth is zero, onDraw() draws nothing, and the setter only records the choice for update() to use.

The switch only knows the two constants. Any other value would leave centerX at 0 in update(), and onDraw() would fall back to its offset defaults for xL, xC and xR. The result would be a bar that matches neither side. I reject unknown values with an IllegalArgumentException instead of storing them. I also add a getter so a caller can read the current setting back. Existing callers never call the setter, so they keep the right alignment they get today.

Take width 300 and a lineWidth of 200 after update. With the default right alignment, centerX is 300-1-100 = 199. width/2 is integer division, giving 150, so the labels shift by round(49.0) = 49. After setAlignment(ALIGNMENT_LEFT), the helper gives centerX = 1+100 = 101 and a shift of round(-49.0) = -49. onDraw() then draws xL at the one-point offset and xR at offset+200. Calling setAlignment(ALIGNMENT_RIGHT) on a scale that is already right-aligned recomputes the same 49, which is harmless.

A test should build the scale at 300 by 20, call update, then set left alignment. It should check that the black label's x in its FixedLayout.LayoutParams flips from a positive to the mirrored negative offset. It should also check that calling the setter before update() and then updating places the label on the left, and that an unknown value such as 2 throws.

@@ -86,6 +86,38 @@
 		this.verticalLabelOffset = offset;
 	}
 	
+	/**
+	 * Puts the bar against the left or right edge. Once update() has run, the labels are moved
+	 * to the new bar center and the view is redrawn straight away.
+	 */
+	public void setAlignment(int alignment){
+		if (alignment != ALIGNMENT_LEFT && alignment != ALIGNMENT_RIGHT){
+			throw new IllegalArgumentException("Unknown alignment: "+alignment);
+		}
+		this.alignment = alignment;
+		if (this.lineWidth>0){
+			layoutLabelsForBar();
+			postInvalidate();
+		}
+	}
+	
+	public int getAlignment(){
+		return this.alignment;
+	}
+	
+	private void layoutLabelsForBar(){
+		this.centerX = 0;
+		switch (this.alignment){
+		    // centerX keeps the bar one pixel from the aligned edge; the label offset is then
+		    // measured from the view's middle.
+		    case ALIGNMENT_LEFT: centerX = 1+lineWidth/2;
+		                         break;
+		    case ALIGNMENT_RIGHT:centerX = width-1-lineWidth/2;
+								 break;
+		}
+		layoutLabelsWithXoffset((int)Math.round(centerX-width/2));
+	}
+	
 	private void setupLabel(TextView label, int color){
 		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 		label.setText("");
@@ -173,16 +205,7 @@
 		// The bar length is recomputed for the rounded distance, so it comes out at most about
 		// width-2 pixels.
 		this.lineWidth = pixelsDistance(pdistance, xyRect, scale);
-		this.centerX = 0;
-		switch (this.alignment){ 
-		    // centerX keeps the bar one pixel from the aligned edge; the label offset is then
-		    // measured from the view's middle.
-		    case ALIGNMENT_LEFT: centerX = 1+lineWidth/2;
-		                         break;
-		    case ALIGNMENT_RIGHT:centerX = width-1-lineWidth/2;
-								 break;
-		}
-		layoutLabelsWithXoffset((int)Math.round(centerX-width/2));
+		layoutLabelsForBar();
 		// Distances are in kilometres; values below 1 are shown in metres, so 0.2 becomes "200 m".
 		if (pdistance>=1){
 			setLabelsText(String.format("%.0f km",pdistance));
